Only the regulation panel's own slide callbacks can close it. A screen that hosts the fans ranking cannot close the panel or tell whether it is open, so a back press cannot dismiss the rules before leaving the screen.

Let the host ask the fragment to close the panel, and tell the host whether there was an open panel to close. With no view or no open panel, the request should do nothing and say so.

A close that arrives while the panel is still sliding in should continue from the panel's current position, and two slides should never run against each other.

The panel is driven entirely by regulationListener, which is a private val. Its slideIn animates translationX from the screen width to 0, its slideOut animates from 0 to the screen width, and neither records anything. The fragment therefore has no idea whether the panel is open, and a host that holds the fragment has nothing to call. RoomFansRankFragment, for instance, creates this fragment and hands it data through setRankData. It is probably the place where a back press would have to be handled.

What the host needs is one call that closes the panel if it is open and answers whether it did. With a Boolean result, a back handler can consume the press on true and carry on with normal navigation on false. I prefer this to making regulationListener public. That would expose slideIn as well, and the host would still not know whether calling slideOut makes sense. A public open flag plus a separate close method would also work, but then every host has to combine the two correctly.

To answer the question I keep a private isRegulationOpen flag, set in slideIn and cleared in slideOut. Deriving the answer from translationX is tempting but fragile: a panel halfway through a slide has a value between the two ends, and that value does not say which way the panel is going. It would also depend on where the layout puts the panel before the first slide, which I would have to check. The flag states the intent directly and changes as soon as a slide is requested.

Closing from outside makes an overlap between the two slides more likely, because a back press can come at any moment within the 300 ms of slideIn. Take a screen 1080 pixels wide and a panel that has reached translationX 400 on its way in. Under the present lines slideOut starts a new animator from 0, so the panel jumps to fully open before it leaves, while the slideIn animator is still writing its own values to the same property. Under the new lines the running animator is cancelled, and the panel moves from 400 to 1080.

For that I keep the current animator in a field and route both directions through one helper, slideRegulation, which cancels the previous slide before starting the next. It also removes the duplicated ObjectAnimator chain. slideOut now begins at the panel's own translationX. For a panel that has finished sliding in, that value is 0, so an ordinary close looks exactly as it does today. slideIn keeps starting at the screen width, because I do not want the first opening to depend on the translation the layout gives the panel.

A second request during the outgoing slide returns false, because the flag is already cleared. I think that is right: the user has dismissed the panel, and the next back press should go to the host. A second slideOut from the panel itself during that time continues from the current position, where today it would restart from 0.

The view's lifetime matters too. The fragment object can outlive its view, so onDestroyView has to cancel a running slide and clear the flag. Otherwise closeRegulation could return true for a panel that no longer exists and reach for binding after the view is gone. With the flag false it returns before it touches binding, which also covers a call made before the view is created. The panel does not reopen by itself in a recreated view, and I leave that alone.

A test should pin down that closeRegulation returns false on a fresh fragment, true once after slideIn, and false straight after that. It should also check that an interrupted slideIn leaves the panel at the screen width once the outgoing slide ends, with no step back to 0 on the way. A last case should destroy the view with the panel open and expect false.

@@ -4,7 +4,8 @@
  * once only when the binding exists. onViewCreated installs the tab callback, the panel animator
  * and the item decoration, then replays any stored data. Tab selection is reported as
  * tabListener(0). The callback handed to the view carries only tab selection, because
- * AllFansCallback declares nothing else.
+ * AllFansCallback declares nothing else. A host can close the regulation panel through
+ * closeRegulation, which reports whether the panel was open.
  */
 package fansrank
 
@@ -34,6 +35,12 @@
     // View cache released when the view is destroyed
     private var cache: HashMap<*, *>? = null
 
+    // True from the start of slideIn until slideOut starts or the view is destroyed
+    private var isRegulationOpen = false
+
+    // The latest slide of the regulation panel, kept so that the next one can cancel it
+    private var regulationAnimator: ObjectAnimator? = null
+
     /**
      * Calls made before the view exists are not lost, because onViewCreated replays these fields.
      */
@@ -52,22 +59,39 @@
 
     /**
      * slideIn moves the regulation panel in from the right edge, animating translationX from the
-     * screen width to 0 over 300 ms. slideOut moves it back out the same way.
+     * screen width to 0 over 300 ms. slideOut moves it back out in the same time, starting from
+     * wherever the panel is.
      */
     private val regulationListener: RegulationPanel = object : RegulationPanel {
         override fun slideIn() {
-            val width = resources.displayMetrics.widthPixels
-            ObjectAnimator.ofFloat(binding.regulationLayout.root, "translationX", width.toFloat(), 0f)
-                    .setDuration(300)
-                    .start()
+            isRegulationOpen = true
+            slideRegulation(resources.displayMetrics.widthPixels.toFloat(), 0f)
         }
 
         override fun slideOut() {
+            isRegulationOpen = false
             val width = resources.displayMetrics.widthPixels
-            ObjectAnimator.ofFloat(binding.regulationLayout.root, "translationX", 0f, width.toFloat())
-                    .setDuration(300)
-                    .start()
+            slideRegulation(binding.regulationLayout.root.translationX, width.toFloat())
         }
+    }
+
+    private fun slideRegulation(from: Float, to: Float) {
+        regulationAnimator?.cancel()
+        regulationAnimator = ObjectAnimator.ofFloat(binding.regulationLayout.root, "translationX", from, to)
+                .setDuration(300)
+                .apply { start() }
+    }
+
+    /**
+     * Slides the regulation panel out if it is open. Returns true if there was an open panel to
+     * close, so that a host can let a back press dismiss the panel before it leaves the screen.
+     */
+    fun closeRegulation(): Boolean {
+        if (!isRegulationOpen) {
+            return false
+        }
+        regulationListener.slideOut()
+        return true
     }
 
     override fun clearCachedViews() {
@@ -119,6 +143,10 @@
     }
 
     override fun onDestroyView() {
+        // The panel goes away with its view, so closeRegulation must not find it open afterwards.
+        regulationAnimator?.cancel()
+        regulationAnimator = null
+        isRegulationOpen = false
         super.onDestroyView()
         // Empties the view cache once the base class has handled the view's destruction.
         clearCachedViews()
